When scanFrame throws inside processFrame, or a block throws inside runIfEnabled, the exception reaches the caller with nothing about what was being scanned. A crash report then does not say which frame size, orientation, buffer length or finder settings were involved, and an inherited method does not show which scanner ran. Please make such a failure carry the scanner's class, plus either a short frame description or the block's class. Callers must still receive the same exception with its type, message and cause intact, and preview bytes must stay out of the text.

processFrame returns false when enabled is off, and otherwise returns whatever scanFrame returns. runIfEnabled does the same for a block. Neither has any handling for an exception, so whatever scanFrame or the block throws goes straight to the caller. Passing it on is correct, because a false result already means either that the scanner is disabled or that scanFrame returned false. The weakness is that the exception leaves without the one thing processFrame knows for certain, namely the frame it has just handed over.

That matters because scanning failures usually depend on the input. A wrong orientation, a buffer whose length does not fit the dimensions, or an unexpected finder rectangle can each end in an index error deep inside a detector. The stack trace shows where the code stopped, but not the values that led there. Several classes extend FrameScanner, among them BarcodeDetectorFrameHandler and ViewFrameHandler, so the base class is the right place to add this once for all of them.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that callers receive, and a caller that catches a specific exception would stop catching it. Returning false would be worse, since it would hide a defect behind a normal result. Instead I attach the context to the original exception through addSuppressed and throw that same instance again. Its type, message, cause and stack trace stay as they are, and the standard printed trace shows the extra text under a Suppressed heading.

The attached object is a small private exception class called FailureContext. A plain Exception would work too, but a distinct name makes clear in a trace that the entry is context and not a second failure. Its message starts with the runtime class name of the scanner. I use javaClass.name and not the simple name, because the simple name of an anonymous subclass is empty.

The frame needs its own short description. Frame is a data class, so its generated toString lists every byte of the buffer, and putting that into an error message would produce an enormous string and copy preview content into crash reports. The describe function therefore gives the dimensions, the orientation, the buffer length, both rectangles and both thresholds, but never the bytes. It is internal because the outer class has to call it and Kotlin does not let an outer class reach private members of a nested one.

As an example, take a scanner class TestScanner that throws an ArrayIndexOutOfBoundsException for a frame with width 640, height 480, orientation 90, a buffer of 1000 bytes, null rectangles and thresholds 10 and 20. Today the caller gets that exception and no frame details from processFrame. With the change the caller gets the same exception, and its suppressed entry reads, after the class name, "failed on 640x480 frame, orientation 90, 1000 bytes, finderRect null, visibleRect null, finder thresholds 10/20 px". The short buffer is then obvious at a glance. If the same scanner has enabled set to false, processFrame returns false before scanFrame is called, both now and afterwards.

runIfEnabled has no frame to describe, so it reports the class of the block instead. A block that throws an IllegalStateException today gives the caller only that exception; afterwards the same exception also names the scanner and the block class. If a block itself calls processFrame and the scan fails, the exception gains two entries, the frame first and the block second. I accept this, because each entry adds a different fact.

I catch Exception and not Throwable. Errors such as OutOfMemoryError or a missing native library say little about one particular frame, and building strings while memory is exhausted is unwise, so they pass through as they do now. There is one small cost: a scanner that keeps a single exception instance and throws it repeatedly would collect an entry for every failure. That is an unusual pattern, and I do not think it justifies extra bookkeeping. The work on the success path does not grow, because the description is built only in the catch branch.

Tests should pin down that the thrown object is the very same instance, that it has exactly one suppressed entry after a single failed processFrame call, and that the entry contains the class name, dimensions and buffer length but no byte values. A second test should cover runIfEnabled with a throwing block. A third should confirm that a disabled scanner still returns false without calling scanFrame or the block. The opening comment also needs a sentence about failures, since it describes what callers can expect from both methods.

@@ -3,6 +3,9 @@
  * processFrame, or run any boolean block through runIfEnabled, and both return false without doing
  * work while enabled is off. Frame carries the raw preview bytes together with their size,
  * orientation, finder and visible rectangles and finder thresholds.
+ *
+ * An exception thrown by scanFrame or by the block reaches the caller as the same instance. It
+ * carries a suppressed exception that names the scanner and the frame or block it failed on.
  */
 package unnamed
 
@@ -11,6 +14,10 @@
 
 abstract class FrameScanner {
     open var enabled: Boolean = true
+
+    // Never thrown itself. It is attached to the real failure as a suppressed exception, so that
+    // the details show up in the printed stack trace.
+    private class FailureContext(message: String) : Exception(message)
 
     data class Frame(
         val frame: ByteArray,
@@ -22,6 +29,14 @@
         val finderInnerThresholdPx: Int,
         val finderOuterThresholdPx: Int
     ) {
+        // Short form for failure messages. The generated toString of this data class lists every
+        // byte of the buffer, so only the buffer length appears here.
+        internal fun describe(): String {
+            return "${width}x$height frame, orientation $frameOrientation, ${frame.size} bytes, " +
+                "finderRect $finderRect, visibleRect $visibleRect, " +
+                "finder thresholds $finderInnerThresholdPx/$finderOuterThresholdPx px"
+        }
+
         // Frames are compared by buffer size, not by buffer content
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -62,13 +77,29 @@
         // A false result can mean either that the scanner is disabled or that scanFrame returned
         // false.
         if (!enabled) return false
-        return scanFrame(previewFrame)
+        try {
+            return scanFrame(previewFrame)
+        } catch (e: Exception) {
+            throw addContext(e, previewFrame.describe())
+        }
     }
 
     fun runIfEnabled(block: NullaryCallback<Boolean>): Boolean {
         if (!enabled) {
             return false
         }
-        return block.invoke()
+        try {
+            return block.invoke()
+        } catch (e: Exception) {
+            throw addContext(e, "block ${block.javaClass.name}")
+        }
+    }
+
+    // Returns the failure it was given instead of a wrapper, so callers that catch a specific
+    // exception type keep working.
+    private fun addContext(failure: Exception, input: String): Exception {
+        // The full class name is used because anonymous scanners have an empty simple name.
+        failure.addSuppressed(FailureContext("${javaClass.name} failed on $input"))
+        return failure
     }
 }
